The products grid asks for its categories once, when the view model is built. If that fetch fails, the screen gets a null list and has no way to ask again, and nothing tells it whether a fetch is still running or has failed. Let the screen repeat the fetch on the same view model, and let it observe whether the latest fetch is running, succeeded or failed. A reload requested during a running fetch should be ignored, and a failed reload must not wipe categories already loaded. Screens that never reload must keep getting the list as today.

The only request for categories sits in the constructor, which calls getCategories on the shared ProductsRepository with the activity and the callback field. Nothing else in the class starts a fetch. ProductsGridFragment gets the view model through ViewModelProviders with the fragment as owner, so later lookups for that owner return the same instance and the constructor does not run again. One bad network moment therefore decides the content for as long as the view model lives.

The second gap is what the view can learn. The callback turns a failure into null and posts it to the single MutableLiveData. Before any answer arrives, that LiveData has no value at all, so an observer hears nothing. There is no signal for "still loading", and a null list is the only sign of failure. A retry button or a progress indicator would have to be built on guesses.

I want a public reload that goes through the same path as the first fetch, plus a second LiveData with three states: loading, loaded and failed. Wrapping the list and the state in one result object would be tidier in isolation, but it would change the type returned by getProductCategoriesListObservable, and the fragment observes an ArrayList of ProductCategory there. A separate observable leaves that getter and its type alone.

The reload takes an Activity as a parameter. Storing the one given to the constructor would be less work for callers, but a view model can outlive the activity it was created with, and keeping a reference would hold on to a dead screen and later hand it to the repository. The caller has the current activity at hand, so it should pass it. The constructor can call the same method, which I make final because a constructor should not call something a subclass can override.

Once a fetch can be repeated, the meaning of failure needs care. Take a first answer of isSuccess true with three categories, then a second answer of isSuccess false with null. Under the present callback body the second answer would post null and the three categories would be gone from the grid. With the new rule the list LiveData is left untouched, still holding three categories, and only the state becomes FAILED. Now take a first answer of isSuccess false: today null is posted, and it is still posted, because no list has been loaded yet. The state becomes FAILED alongside it.

To know whether a list has been loaded I keep a boolean rather than reading getValue from the LiveData. A value handed to postValue only becomes visible through getValue after the main thread has processed it, so a quick failure on another thread could read a stale null and replace a good list that is still pending. The flag is set when the answer is handled, so it does not lag. A success carrying a null list still posts null, as it does now, and the flag then goes back to false.

Overlapping requests are the other risk. Two quick taps on a retry control would start two fetches, and the slower answer would win. While one is running, a further reload does nothing. The check and the completion run on different threads if the repository answers in the background, so both are synchronized on the view model. That also covers an observer that reacts to FAILED by reloading at once: it waits until the completion has cleared the running flag instead of being turned away. The repository call itself stays outside the lock.

All state changes go through postValue, including LOADING. setValue would demand the main thread in the constructor, which the present code does not. If the repository answers before LOADING has been delivered, the newer value replaces it and the observer sees only the outcome, which is harmless. I assume the repository answers each request exactly once; that still has to be checked, since a request that never answers would leave reloads ignored. It is also worth checking that it does not simply repeat a remembered failure.

Tests should pin down that a failed first fetch gives null and FAILED, that a later successful reload gives the list and LOADED, and that a failed reload after a success keeps the list while reporting FAILED. One more should hold back the answer, call reload twice and expect a single request to the repository. The class comment says a failed fetch is published as null, which becomes only partly true, so it has to state the new rule.

@@ -2,7 +2,10 @@
  * Loads product categories for a grid screen and exposes them as LiveData. Construction
  * immediately asks the shared ProductsRepository for categories, passing the activity and a
  * callback. The callback posts the result into a MutableLiveData that the view observes through
- * the getter. A failed fetch is published as null, so observers must handle a null list.
+ * the getter. The fetch can be repeated with reloadCategories, and a second LiveData tells
+ * whether the latest fetch is running, has succeeded or has failed. A failed fetch is published
+ * as null only while no list has been loaded, so observers must handle a null list; a failed
+ * reload leaves the loaded list in place.
  */
 package com.dralalix.sureifylib.slidemenu.products.viewmodel;
 
@@ -26,6 +29,9 @@
 
     private static final String TAG = ProductsGridViewModel.class.getSimpleName();
 
+    /** Progress of the latest categories fetch. */
+    public enum FetchState {LOADING, LOADED, FAILED}
+
     /**
      * Called by the repository with the fetch outcome; postValue may be called from any thread and
      * delivers the value to observers on the main thread.
@@ -33,12 +39,17 @@
     private GetCategoriesCallback getCategoriesCallback = new GetCategoriesCallback() {
         @Override
         public void onFetching(boolean isSuccess, ArrayList<ProductCategory> categories) {
-            categories = !isSuccess ? null : categories;
-            productCategoriesListObservable.postValue(categories);
+            finishFetch(isSuccess, categories);
         }
     };
 
     private final MutableLiveData<ArrayList<ProductCategory>> productCategoriesListObservable = new MutableLiveData<>();
+
+    private final MutableLiveData<FetchState> fetchStateObservable = new MutableLiveData<>();
+
+    // Both guarded by this, since the repository may answer on any thread.
+    private boolean fetching;
+    private boolean hasCategories;
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
@@ -68,11 +79,45 @@
     public ProductsGridViewModel(@NonNull Application application, Activity activity) {
         super(application);
 
-        ProductsRepository.getInstance().getCategories(activity, getCategoriesCallback);
+        reloadCategories(activity);
     }
 
     public LiveData<ArrayList<ProductCategory>> getProductCategoriesListObservable() {
         return productCategoriesListObservable;
     }
 
+    public LiveData<FetchState> getFetchStateObservable() {
+        return fetchStateObservable;
+    }
+
+    /**
+     * Fetches the categories again; does nothing while a fetch is still running. Pass the current
+     * activity, as the one given at construction may be gone by now.
+     */
+    public final void reloadCategories(Activity activity) {
+        if (beginFetch()) {
+            ProductsRepository.getInstance().getCategories(activity, getCategoriesCallback);
+        }
+    }
+
+    private synchronized boolean beginFetch() {
+        if (fetching) {
+            return false;
+        }
+        fetching = true;
+        fetchStateObservable.postValue(FetchState.LOADING);
+        return true;
+    }
+
+    private synchronized void finishFetch(boolean isSuccess, ArrayList<ProductCategory> categories) {
+        if (isSuccess) {
+            hasCategories = categories != null;
+            productCategoriesListObservable.postValue(categories);
+        } else if (!hasCategories) {
+            productCategoriesListObservable.postValue(null);
+        }
+        fetchStateObservable.postValue(isSuccess ? FetchState.LOADED : FetchState.FAILED);
+        fetching = false;
+    }
+
 }
